The consent banner tests follow only "Accept all" through to the next start of the app. The "Decline" case stops once the stored values are compared, so a banner that came back at every start after a refusal would go unnoticed.

Please hold every answer to the same outcomes: the right values stored, analytics collection matching them on resume, and no banner on the next start. This includes saving a switch turned on by hand and granting a declined consent later under "Data protection". A banner left unanswered must return. Keep all existing checks.

The check that the banner stays away sits in one place, right after the assertions that both consents are stored as true. There the code launches the app again, collects the class names of all started activities and asserts that ConsentBannerConsentActivity is not among them. That covers a user who accepts everything. The case for "Decline" launches, taps the button and compares the stored map with required true and statistics false, and then it ends. Nothing in it asks whether the screen closes, whether analytics collection stays off, or whether the next start leaves the user in peace.

That gap matters because a refusal is the answer most easily confused with no answer. Whatever decides to show the banner may look at whether statistics is granted instead of whether a choice exists. With such a mistake, a stored map of required true and statistics false would bring the banner back at each start, and the present "Decline" case would still pass. The check after "Accept all" would pass too, since both values are true there. Only a relaunch after a refusal tells the two situations apart.

The relaunch check is needed after several answers, so I want it in one private helper instead of copying the sequence of started activities into each test. The helper, bannerReturns, launches the app and returns whether ConsentBannerConsentActivity was started. It returns a Boolean and does not assert, because one new case expects true while the others expect false. The expression it evaluates is the one already used after "Accept all", so that check keeps its meaning and shrinks to a single assertFalse.

The positive direction deserves its own test. A helper that always returned false would satisfy every assertFalse, for instance if the class name stopped matching after a rename of the flow. So one case launches, turns the statistics switch on in the banner, never saves, and expects bannerReturns to be true. It also expects analytics collection to be off after that new start. This pins down that moving a switch is not an answer in itself and that the choice counts only once a button stores it.

For "Decline", I keep the stored map as it is and extend what follows. Tapping the button must finish the banner. After controller.pause().resume() collection must be off, and bannerReturns must be false. Taking the example through: today the case ends with statistics stored as false and is satisfied, even if the next start would show the banner. With the longer case, the same stored value is followed by a fresh launch, and a started ConsentBannerConsentActivity makes the test fail.

"Save selection" on the first banner needs a case in which the user really changes something. I turn on the switch at index 1, which is the statistics switch, save, and expect required true and statistics true. If the button ignored the switch, the stored map would hold statistics as false and the comparison would fail. The same consequences follow as for the other buttons: the screen finishes, collection is on after resume, and the next start brings no banner.

The settings screen behind "Data protection" has the same one-sidedness in the lines at the end of its test: they save a selection that leaves statistics false and check that collection is off. I add the relaunch check there, because withdrawing a consent must not count as having no choice either. The reverse way gets a test of its own: decline first, open "Data protection" through "Info", see the switches as true and false, turn the second one on and save. The stored map must then read true for both, and collection must be on after resume.

I considered one parameterised test that runs over all the buttons. The paths differ too much for that, though: one of them flips a switch, one goes through the settings screen, and one gives no answer at all. Separate tests with their own names say directly which behaviour broke. The few lines they repeat, such as the pause and resume, are easier to read in place than hidden behind options of a larger helper.

The order within each test matters. bannerReturns launches anew, and the old check already read activity again after launch(), so anything that concerns the first launch has to come before it. That is why the resume and the collection check stand ahead of the relaunch in the answered cases. In the unanswered case the collection check comes last on purpose, because it is the state after the new start that counts. The helper also reads the queue of started activities, so each test first takes the banner or settings screen it opened through startedBy, and an intent from before the relaunch should not be mistaken for a new banner.

These tests need no new import, since Switch, shadowOf and the assertions are already in use. I expect the app to satisfy them, but that rests on its start logic treating a stored refusal as an answer, which still has to be checked by running them. If one of them fails, the fix probably belongs in that logic and not in a weaker assertion here.

@@ -40,6 +40,13 @@
         return texts(window.decorView)
     }
 
+    /** Starts the app anew; tells whether the banner of the first start shows up again. */
+    private fun bannerReturns(): Boolean {
+        launch()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        return started.contains(ConsentBannerConsentActivity::class.java.name)
+    }
+
     private fun Activity.tap(text: String) {
         scrollDown()
         clickText(text, window.decorView)
@@ -67,9 +74,16 @@
         assertEquals(mapOf("required" to true, "statistics" to true), stored)
         assertTrue(ShadowLog.getLogs().any { it.msg == "statistics: true" })
 
+        assertFalse(bannerReturns())
+    }
+
+    @Test
+    fun aBannerLeftUnansweredReturnsOnTheNextStart() {
         launch()
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertFalse(started.contains(ConsentBannerConsentActivity::class.java.name))
+        // a switch turned on but never saved is no answer
+        views<Switch>(startedBy().window.decorView)[1].performClick()
+        assertTrue(bannerReturns())
+        assertFalse(analytics.isCollectionEnabled)
     }
 
     @Test
@@ -84,8 +98,26 @@
     @Test
     fun declineRefusesOnlyTheOptionalConsents() {
         launch()
-        startedBy().tap("Decline")
+        val banner = startedBy()
+        banner.tap("Decline")
+        assertTrue(banner.isFinishing)
         assertEquals(mapOf("required" to true, "statistics" to false), stored)
+        controller.pause().resume()
+        assertFalse(analytics.isCollectionEnabled)
+        assertFalse(bannerReturns())
+    }
+
+    @Test
+    fun saveSelectionStoresAConsentSwitchedOnByHand() {
+        launch()
+        val banner = startedBy()
+        views<Switch>(banner.window.decorView)[1].performClick()
+        banner.tap("Save selection")
+        assertTrue(banner.isFinishing)
+        assertEquals(mapOf("required" to true, "statistics" to true), stored)
+        controller.pause().resume()
+        assertTrue(analytics.isCollectionEnabled)
+        assertFalse(bannerReturns())
     }
 
     @Test
@@ -126,6 +158,24 @@
         assertEquals(mapOf("required" to true, "statistics" to false), stored)
         controller.pause().resume()
         assertFalse(analytics.isCollectionEnabled)
+        assertFalse(bannerReturns())
+    }
+
+    @Test
+    fun dataProtectionGrantsAConsentDeclinedBefore() {
+        launch()
+        startedBy().tap("Decline")
+        clickText("Info")
+        clickText("Data protection")
+        val settings = startedBy()
+        val switches = views<Switch>(settings.window.decorView)
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+        switches[1].performClick()
+        settings.tap("Save selection")
+        assertEquals(mapOf("required" to true, "statistics" to true), stored)
+        controller.pause().resume()
+        assertTrue(analytics.isCollectionEnabled)
+        assertFalse(bannerReturns())
     }
 
     @Test
